Templated data-source headers can't be made optional. When a header such as an authorization token renders to nothing, the request still carries it with an empty value. A header whose name renders to nothing is sent under an empty name. A data-source header that differs from the built-in JSON Accept or Content-Type only in letter case sits beside the default instead of replacing it. Data-source authors should be able to leave a header out by letting it render empty, and to override or suppress the defaults whatever case they write the name in.

Today loadRemoteData builds a HashMap, puts "Accept" and "Content-Type" with "application/json", and then calls putAll with whatever getRenderedHeaders returns. getRenderedHeaders renders every key and every value of the data source's headers through MustacheHelper with one RenderValues and returns them unchanged. Nothing looks at what a header rendered to, so the request always carries every configured header, whatever the template produced.

That leaves three rough edges, and all of them come from this one merge. First, a header whose whole value is a template, such as Authorization set to {{token}}, probably renders to an empty string when the value is missing. It is then sent as an empty header. There is no way to say "send this only when it has a value". Second, a key that renders to blank text goes into the map as an empty or whitespace header name, which no server will accept. Third, the existing comment already admits that the override of the defaults is case-sensitive. A data source that writes "accept" or "content-type" in lower case, which is common, ends up with both spellings in the map. What reaches the wire then depends on how UrlLoader and the HTTP stack treat duplicate names.

I want one rule for the header set. Defaults go first. Each rendered data-source header replaces any existing header with the same name ignoring case. A header whose rendered value is empty or only whitespace is not sent at all. Because the removal happens before the blank check, a data source can also suppress a default on purpose, for example by giving "Content-Type" an empty value on an endpoint that rejects it on GET requests. Headers whose rendered name is blank are simply dropped.

I put the merge in its own protected static method, mergeHeaders, which takes the defaults and the rendered overrides and returns a new HashMap. It returns a HashMap because that is the type loadRemoteData hands to UrlLoader today, so the UrlLoader constructor call stays exactly as it is. Making it static and free of MustacheHelper means a test can pin down the merge rules with plain maps, without rendering or network. Two small private helpers sit next to it. One removes keys that match a name ignoring case, walking the key set with an Iterator so removal during iteration is safe. The other treats null or whitespace-only values as blank.

I considered switching the request map to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would handle case on its own. But the map is passed to UrlLoader, whose parameter type I would have to check. A TreeMap also keeps the first-inserted spelling of a key, so a data source writing "accept" would still send "Accept". I think it is more honest that the data source's own spelling wins. The explicit removal keeps the HashMap and gives exactly that.

I also thought about dropping blank values inside getRenderedHeaders itself. That would break suppression. If the empty "Content-Type" never left getRenderedHeaders, the merge could not tell a deliberately blank override from an absent one, and the default would survive. So getRenderedHeaders keeps returning empty values as rendered and only gains the blank-name skip. The decision about values belongs to the merge. Since getRenderedHeaders is protected, that also keeps its contract close to today's for any subclass: the same entries, minus ones with unusable names.

Some examples. Take a data source with Authorization = {{token}} and no token available. Today the request headers are Accept: application/json, Content-Type: application/json and Authorization with an empty value. With the new rule they are just the two JSON headers. Take a data source with accept = text/csv. Today the map holds both Accept: application/json and accept: text/csv. With the new rule it holds accept: text/csv and Content-Type: application/json. Take Content-Type = "" as well. Today that replaces the default with an empty Content-Type. With the new rule no Content-Type header is sent.

The emptiness check applies to the rendered value as a whole. A value like "Bearer {{token}}" renders to "Bearer " when the token is missing. That is not blank, so the header is still sent. I think that is right. Partial templates are the author's responsibility, and guessing which prefixes count as meaningless would be arbitrary. I'll state the whole-value rule in the javadoc so nobody expects more.

On ordering and duplicates: getRenderedHeaders already lets the later of two keys that render to the same text win. The merge keeps that spirit. If two rendered names differ only in case, whichever comes later in iteration order replaces the earlier one, because each entry clears case-insensitive matches before it is put. A blank-valued later entry will also remove an earlier non-blank one with the same name. That follows from the suppression rule and should be written down rather than left as a surprise.

The getRenderedHeaders loop changes slightly. It renders the key first, skips it with continue when key.trim() is empty, and otherwise puts the key as rendered, without trimming. Trimming non-blank names would quietly rewrite headers that work today, and that is outside what this task asks. The empty-map short-circuit and the single RenderValues stay as they are. The URL rendering and the UrlLoader call in loadRemoteData are untouched, and so are loadSource and loadTypedSource. Both go through loadRemoteData, so untyped and typed loads get the same header behaviour without further changes.

The comments have to follow. The class header should say that headers rendering to an empty value are left out. The javadoc on loadRemoteData currently says the HashMap compares keys case-sensitively. That is no longer the effective rule for the outgoing headers, so it has to point at the case-insensitive merge instead. The javadoc on getRenderedHeaders needs to mention the skipped blank names and that empty values are returned as they are.

The tests belong at the mergeHeaders level. An empty override map should return the defaults unchanged. A lower-case "accept" should replace "Accept" and keep its own spelling. An empty or whitespace-only value should drop the header and remove a default with the same name in any case. A non-blank value with surrounding template text should pass through untouched. A null value should be treated like a blank one. At the getRenderedHeaders level, a key that renders to whitespace should not appear in the result, while a key with a blank value should.

@@ -1,7 +1,9 @@
 /*
  * Loads a data source over HTTP: the URL and headers are templates rendered through MustacheHelper
  * with fresh RenderValues, the response is fetched by UrlLoader inside an AsyncTask, and the
- * outcome goes to the consumer. Untyped loads fetch a raw object and flatten it with
+ * outcome goes to the consumer. Headers whose rendered value is empty are left out of the request,
+ * and data-source headers override the JSON defaults regardless of letter case.
+ * Untyped loads fetch a raw object and flatten it with
  * parseRawResponse; typed loads let UrlLoader decode straight into the requested type. Errors are
  * wrapped by fillDetails before reaching the consumer.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +36,51 @@
   }
 
   /**
-   * The JSON Accept and Content-Type headers are set first, so a data-source header with the exact
-   * same key replaces them; the HashMap compares keys case-sensitively.
+   * The JSON Accept and Content-Type headers are set first, and the rendered data-source headers
+   * are merged over them by mergeHeaders, which matches header names case-insensitively and leaves
+   * out headers whose rendered value is empty.
    */
   private <T> T loadRemoteData(final TypeReference<T> typeReference) throws IOException {
-    final HashMap<String, String> httpHeaders = new HashMap<>();
-    httpHeaders.put("Accept", "application/json");
-    httpHeaders.put("Content-Type", "application/json");
-    httpHeaders.putAll(getRenderedHeaders());
+    final HashMap<String, String> defaultHeaders = new HashMap<>();
+    defaultHeaders.put("Accept", "application/json");
+    defaultHeaders.put("Content-Type", "application/json");
+    final HashMap<String, String> httpHeaders = mergeHeaders(defaultHeaders, getRenderedHeaders());
     final String url = MustacheHelper.execute(dataSource.getSourceUrl(), new RenderValues());
     final T response = new UrlLoader(url, httpHeaders).get(typeReference);
     return response;
+  }
+
+  /**
+   * Merges rendered data-source headers over the defaults. Each override first removes any header
+   * whose name equals its own ignoring case, so the override's spelling is the one sent. An
+   * override whose whole value is empty or whitespace is then not put back, which leaves the
+   * header out and suppresses a default of the same name. Values are checked as a whole: text
+   * around an empty template still counts as a value.
+   */
+  protected static HashMap<String, String> mergeHeaders(final Map<String, String> defaults,
+      final Map<String, String> overrides) {
+    final HashMap<String, String> merged = new HashMap<>(defaults);
+    for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+      final String name = entry.getKey(), value = entry.getValue();
+      removeHeaderIgnoreCase(merged, name);
+      if (!isBlankHeaderValue(value)) {
+        merged.put(name, value);
+      }
+    }
+    return merged;
+  }
+
+  private static void removeHeaderIgnoreCase(final Map<String, String> headers, final String name) {
+    final Iterator<String> names = headers.keySet().iterator();
+    while (names.hasNext()) {
+      if (names.next().equalsIgnoreCase(name)) {
+        names.remove();
+      }
+    }
+  }
+
+  private static boolean isBlankHeaderValue(final String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -98,8 +135,10 @@
 
   /**
    * Both keys and values are rendered, and an empty map short-circuits to an immutable empty map.
-   * If two keys render to the same text, the later one in iteration order wins. getSourceHeaders
-   * must not return null, since isEmpty is called on it directly.
+   * If two keys render to the same text, the later one in iteration order wins. A key that renders
+   * to blank text is skipped. Values are returned as rendered, even when empty, so that
+   * mergeHeaders can use an empty value to leave a header out. getSourceHeaders must not return
+   * null, since isEmpty is called on it directly.
    */
   protected Map<String, String> getRenderedHeaders() {
     final Map<String, String> headers = dataSource.getSourceHeaders();
@@ -110,8 +149,11 @@
       renderedHeaders = new HashMap<>();
       final RenderValues rv = new RenderValues();
       for (final Map.Entry<String, String> entry : headers.entrySet()) {
-        final String key = entry.getKey(), value = entry.getValue();
-        renderedHeaders.put(MustacheHelper.execute(key, rv), MustacheHelper.execute(value, rv));
+        final String key = MustacheHelper.execute(entry.getKey(), rv);
+        if (key.trim().isEmpty()) {
+          continue;
+        }
+        renderedHeaders.put(key, MustacheHelper.execute(entry.getValue(), rv));
       }
     }
     return renderedHeaders;
